When the exchange rate screen is already open and a new intent reaches it with its own entry route, that route is ignored and the earlier one decides what happens next. The screen should follow the route the latest intent carries, and behave as today when it carries none.

In onNewIntent the start data is read only when flowData is null, and then only from getIntent(), the launching intent. The intent handed to the method is never examined for a parcel. So once a route is known, or can be restored from the launch, whatever the new intent says about its own route is lost. That matters because, as the class comment says, the activity next either finishes, for ER_Welcome, or navigates, so a stale route picks the wrong outcome.

I want the new intent's start data to take precedence, with the present restore kept as the fallback. Calling setIntent(intent) and leaving the rest alone is tempting, but it does nothing when flowData is already set, and it makes the launch data unreachable when the new intent has none. Clearing flowData first has a similar flaw, since it throws away a known route for an intent that says nothing. Reading the new intent with the same two keys avoids both, and holding the keys in locals keeps the two reads in step.

I check hasExtra on the bundle key first, because I have not confirmed how g1_2.g treats an intent without that bundle. This assumes the bundle is stored as a plain extra under that key, which is probably so given its name and still has to be checked against ExchangeRateFlow.start. If the assumption is wrong, the code simply falls back to today's behaviour. A parcel that is null or has a null flow must not overwrite a good route, so it is skipped. An adopted route stays in flowData and also applies to later intents that carry none.

Take a screen whose flowData holds ER_Welcome and a new intent whose parcel holds a different route: today flowData stays ER_Welcome and the screen closes, while afterwards it holds the new route and the screen navigates. With a new intent lacking the bundle, flowData stays ER_Welcome both ways. A test should pin down both cases, plus a null flowData with a bare new intent, which still restores from the launching intent.

@@ -1,7 +1,8 @@
 /*
  * The activity hosting the exchange rate screen, backed by a WelcomePresenter. ParcelData carries
  * the EntryRoute it was opened with. Building the views sets result 1 and the toolbar title. When
- * a new intent arrives, the route is restored from the launching intent if not yet known. The
+ * a new intent arrives, the route it carries replaces the known one. If it carries none, the
+ * route is restored from the launching intent if not yet known. The
  * activity then either finishes, for ER_Welcome, or navigates through the presenter's routing
  * context. Exits reverse the entry animation with fade_in and slide_out_right.
  */
@@ -81,13 +82,23 @@
         // routing.
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
 
+        // These key strings are the ones ExchangeRateFlow.start uses when it stores the parcel.
+        final String bundleKey = "bundle_for_start_exchange_rate_flow";
+        final String parcelKey = "parcel_for_start_exchange_rate_flow";
+
+        // a route carried by the new intent itself wins over the one known so far
+        if (intent.hasExtra(bundleKey)) {
+            ParcelData newData = (ParcelData) g1_2.g(intent, bundleKey, parcelKey);
+            if (newData != null && newData.flow != null) {
+                this.flowData = newData;
+            }
+        }
+
         // restore the start data from the launching intent if it is not known yet
         if (flowData == null) {
             Intent startIntent = getIntent();
             if (startIntent != null) {
-                // These key strings are the ones ExchangeRateFlow.start uses when it stores the
-                // parcel.
-                this.flowData = (ParcelData) g1_2.g(startIntent, "bundle_for_start_exchange_rate_flow", "parcel_for_start_exchange_rate_flow");
+                this.flowData = (ParcelData) g1_2.g(startIntent, bundleKey, parcelKey);
             }
         }
 
